The share thumbnail is written as a JPEG at one fixed quality, whatever size the file turns out to be. A message cover has to stay below 128 KB, so a detailed picture or a large share size can produce a thumbnail that is too big to attach. Thumbnails saved for sharing should always come out below that limit, giving up some sharpness first and some pixel size only if that is not enough, with their proportions kept. Thumbnails that already fit should keep today's quality and dimensions, and saved posters should not be limited at all.

Both public save methods go through one private `save`, which scales the bitmap to the requested width and height and compresses it straight into a `FileOutputStream` as JPEG at quality 90. The only thing that differs between the poster and the share thumbnail is the folder and the file name prefix. Nothing looks at how many bytes come out, so `save` returns the path of a 40 KB file and of a 400 KB file in exactly the same way.

For a poster that is right, because it is a picture the user keeps. For the thumbnail it is not. I know that the sharing code fills a message's thumbnail data from a file read whole, with a remark beside it that the cover picture must be under 128k. The path handed out by `saveShareThumbnail` is probably what ends up there, though the hand-over between the dialog and that code still has to be checked. The width and height come from the caller, and JPEG size depends on the content, so no choice of dimensions alone guarantees a small enough file.

The limit belongs here and not at the point where the file is read. A reader holding an oversized JPEG would have to decode it and compress it a second time, losing quality twice, while `save` still has the source bitmap in hand. It also should not become a parameter of the public method: the dialog calls `saveShareThumbnail` with a context, a bitmap and two sizes, and that call should keep compiling and simply get a file that fits. So the bound is a private constant, and `save` takes a maximum byte count from its two callers.

To know the size before anything reaches the disk, the JPEG has to be built in memory. The new `encodeJpeg` compresses into a `ByteArrayOutputStream`, checks the length, and `save` then writes the finished bytes once. Writing the file, measuring it and overwriting it would also work, but it would put rejected attempts on the disk. The price is that the poster's JPEG now sits in memory briefly as well. It is compressed data and much smaller than the bitmap it comes from, so I accept that in exchange for a single path.

Quality goes first, because a cover is shown small and compression artefacts matter less there than lost pixels. The steps are 90, 80, 70, 60 and 50. Below 50 blocks become easy to see, so from there it is better to shrink the picture: both sides go to three quarters, and quality starts again at 90. Each round scales from the source bitmap and not from the previous reduced one, so the blur of repeated scaling does not build up. Reducing both sides by the same factor keeps the requested proportions, apart from rounding to whole pixels.

Take a thumbnail requested at 1000 by 800 whose JPEG at quality 90 happens to be 300 KB. Today that 300 KB file is written and its path returned. With the new code the same first attempt exceeds 131071 bytes, so 80 is tried, then 70, and the first result that fits is written at 1000 by 800. If even quality 50 is too large, the next round works at 750 by 600, and a further one would work at 562 by 450. If the first attempt is 60 KB instead, the loop never runs and the file has the same size and quality as now.

The poster passes `Integer.MAX_VALUE` as its bound. An array length can never exceed that, so `encodeJpeg` makes exactly one attempt at quality 90 and the requested size, which is what `save` does today. The limit for the thumbnail is 128 * 1024 - 1, since the requirement is to be below 128 KB and the check accepts a length equal to the bound.

The loop has to end for every input. A requested width or height of zero is still raised to 1, as at present, and the reduction never goes below 1 either. With integer division each side above 1 gets strictly smaller every round, so even a very thin picture arrives at 1 by 1, where the bytes are returned whatever their length. A JPEG of a single pixel is well under the limit, so that exit is only a safeguard.

Trying several sizes means several intermediate bitmaps, so each scaled one is recycled once its bytes exist. `createScaledBitmap` can return the source itself when the size already matches, and that bitmap belongs to the caller, who may save it again. Hence the comparison with `bitmap` before recycling. Failure handling stays put: a missing folder or an `IOException` still gives null, and file names do not change.

A test should run on a device or with real graphics support, since the byte counts matter. It should save a thumbnail of random noise at a large size and check that the file is below 131072 bytes and that its sides keep their ratio within rounding. It should save a plain one and check that it keeps the requested dimensions, save the noise as a poster and check that it also keeps its full dimensions, and confirm that the source bitmap is not recycled when its size equals the requested one.

@@ -13,9 +13,21 @@
 
 /**
  * Bitmap helpers for sharing: decode a base64 image, encode a bitmap to bytes, read a thumbnail
- * from a file, and save a shared picture scaled to the share size.
+ * from a file, and save a shared picture scaled to the share size. Share thumbnails are also kept
+ * small enough to serve as a message cover.
  */
 public class BitmapUtils {
+
+    /** Largest share thumbnail in bytes: a message cover has to stay below 128 KB. */
+    private static final int SHARE_THUMB_MAX_BYTES = 128 * 1024 - 1;
+
+    /** Size bound for pictures that may take as many bytes as they need. */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /** JPEG quality tried first, the step it is lowered by, and the lowest one worth using. */
+    private static final int JPEG_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_QUALITY_MIN = 50;
 
     /** Decodes a base64 image, with or without a "data:image/...;base64," prefix. */
     public static Bitmap base64ToBitmap(String base64) {
@@ -36,6 +48,37 @@
         if (needRecycle) {
             bmp.recycle();
         }
+        return output.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of width x height that takes at most maxBytes. Quality is
+     * lowered first; if that is not enough, both sides shrink to three quarters and it starts over.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int width, int height, int maxBytes) {
+        while (true) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            int quality = JPEG_QUALITY;
+            byte[] bytes = compressJpeg(scaled, quality);
+            while (bytes.length > maxBytes && quality > JPEG_QUALITY_MIN) {
+                quality -= JPEG_QUALITY_STEP;
+                bytes = compressJpeg(scaled, quality);
+            }
+            // createScaledBitmap may hand back the source, which belongs to the caller
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (bytes.length <= maxBytes || (width == 1 && height == 1)) {
+                return bytes;
+            }
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+        }
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         return output.toByteArray();
     }
 
@@ -72,23 +115,28 @@
 
     /** Saves the poster scaled to width x height in the app's pictures folder; returns its path. */
     public static String savePicture(Context context, Bitmap bitmap, int width, int height) {
-        return save(bitmap, width, height, context.getExternalFilesDir("Pictures"), "poster_");
+        return save(bitmap, width, height, context.getExternalFilesDir("Pictures"), "poster_",
+                NO_SIZE_LIMIT);
     }
 
-    /** Saves the share thumbnail scaled to width x height in the cache folder; returns its path. */
+    /**
+     * Saves the share thumbnail scaled to width x height in the cache folder; returns its path.
+     * The file stays below 128 KB: quality, and then size, is reduced when the picture needs it.
+     */
     public static String saveShareThumbnail(Context context, Bitmap bitmap, int width, int height) {
-        return save(bitmap, width, height, context.getCacheDir(), "share_");
+        return save(bitmap, width, height, context.getCacheDir(), "share_", SHARE_THUMB_MAX_BYTES);
     }
 
-    private static String save(Bitmap bitmap, int width, int height, File dir, String prefix) {
+    private static String save(Bitmap bitmap, int width, int height, File dir, String prefix,
+                               int maxBytes) {
         if (dir == null) {
             return null;
         }
         dir.mkdirs();
         File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+        byte[] bytes = encodeJpeg(bitmap, Math.max(1, width), Math.max(1, height), maxBytes);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(bytes);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
